The album art slider fails silently. When a page stays on its placeholder, nothing tells us why. The song may have no art, the loader may have returned nothing, or the holder may have been rebound to another page before the bitmap arrived. The same goes for the empty-list fallback and the size that was requested. When the shared playlist shrinks under a pending load, the crash leaves no hint of the cause.

We want opt-in diagnostics that explain each of these outcomes with positions, sizes and timings. They should stay quiet by default, and nothing the slider shows should change.

Every bind runs `loadAlbumArt`, which follows the same path each time. It hides the art view and shows the placeholder. It computes a square size from the width in portrait and the height otherwise. It then starts an `AsyncTask` on the thread pool, and that task calls one of two `AlbumArtLoader` methods depending on the "ForceSquared" setting. In `onPostExecute` the bitmap is shown only if it is non-null and the holder's adapter position still equals the bound position. After 75 ms the placeholder is hidden, and that step repeats the same position check.

Every one of these branches ends silently. There are three ways a page can stay on its placeholder: the loader returns null, the holder is rebound, or the holder is detached and `getAdapterPosition` returns -1. All three look identical on screen, and nothing records which one happened.

The constructor has the same gap. It quietly swaps an empty list for a one-element list holding a blank `Song`, so a player that shows a single empty page gives no sign that it received an empty playlist.

There is a sharper gap as well. The constructor stores a non-empty list as given, without copying it. Both fragments hand it `service.getPlaylist()` or their own `playlist`, so the list is probably shared with the playback service. `doInBackground` reads `songs.get(position)` on a pool thread some time after the bind. If the playlist shrinks in between, that call throws `IndexOutOfBoundsException` from inside the task. The resulting stack trace says nothing about the bound position or how many songs were left.

The kind of change is logging, and the goal is diagnostics for this adapter's own decisions rather than generic tracing. I want one log line per outcome that matters: the fallback to a blank page, the requested size and how it was derived, which loader ran, how long it took and what it returned, the reason a bitmap was dropped, and the reason the placeholder was kept after the fade. The out-of-range case deserves a warning placed just before the failing `get`, stating the position and the current size.

Binding happens on every scroll, and a log line per bind with string concatenation is noise in normal use. So I gate the debug lines behind `Log.isLoggable(TAG, Log.DEBUG)` through a small private `isDebugEnabled` helper. The default level for a tag is INFO, so these lines cost one cheap check and stay silent until someone runs `setprop log.tag.AlbumArtSliderAdapter DEBUG`. The tag is 21 characters, under the 23-character limit that `isLoggable` enforces on older platforms. The out-of-range warning is not gated, because it comes right before a crash and that is exactly when it is needed. The `TAG` constant is private and static, so no caller is affected.

I considered wrapping the loader calls in a try/catch and logging the exception. That would change behaviour: a crash would become a silent placeholder. The task is only to explain what happens, so the warning is logged and the `get` still throws as before. For the same reason the order of the work in `doInBackground` stays the same. The setting is read first, now into a local `forceSquared` so the log can name the loader. Then exactly one loader is called with `size, size`, and the result is returned unchanged. The comment about the two loaders sharing the square size remains true.

In `onPostExecute` I read `holder.getAdapterPosition()` once into a local and use it both for the log and for the existing condition. This callback runs on the main thread, and nothing can rebind the holder between two synchronous reads, so a single read gives the same result as the two reads that would otherwise happen. The diagnostic branch sits before the original `if`. It distinguishes a null bitmap from a stale holder, and within the stale case it tells `RecyclerView.NO_POSITION` (the holder is no longer bound to any item) apart from a real other position. The visible condition, `bitmap != null && currentPosition == position`, is the same test as before.

For latency I take `SystemClock.elapsedRealtime()` at request time in `loadAlbumArt`, and again inside `doInBackground` around the loader call. The two durations answer different questions. The load time inside the task shows how slow the loader itself is. The time from request to display also includes waiting in the thread-pool queue, which matters when a fast fling queues many loads. `elapsedRealtime` is monotonic, so clock changes cannot produce negative values. `requestedAt` must be `final` so the anonymous task can capture it, just like `size`.

The delayed runnable gets the same treatment. It reads the position once. It hides the placeholder when the position still matches, and otherwise, when debug is enabled, logs that the holder moved between the fade starting and the 75 ms delay running. That existing comment stays accurate, because the guard is unchanged and only a log has been added to the else branch.

Take a concrete case. On a 1080×1920 screen in portrait, binding position 3 today requests 1080×1080 and logs nothing. With debug enabled it logs "Requesting art for position 3 at 1080x1080 (portrait, from width)". If the loader returns null, today the placeholder just stays. Now there is "Loaded art for position 3 with plain loader in N ms: no bitmap", followed by "No art for position 3, keeping placeholder". If the holder was rebound to position 5 before the result arrived, the second line becomes "Dropping art for position 3, holder now shows position 5".

Take a playlist that drops from 4 songs to 2 while position 3 is still loading. Today `songs.get(3)` throws with no context. Now a warning first says "Position 3 is out of range, only 2 songs left in the list", and the exception then follows exactly as before.

The last place is `onDetachedFromRecyclerView`, which already only calls super. A gated line there noting the song count helps match attach and detach when the fragments replace the adapter, which they do with `setAdapter(new AlbumArtSliderAdapter(...))`. The constructor logs the matching creation, either with the count or with the blank-page fallback.

The new code needs imports for `android.util.Log` and `android.os.SystemClock`, placed in alphabetical order among the existing android imports. Nothing public changes. The constructor signature, `createHolder`, `loadAlbumArt`, the holder class and every visible effect stay as they are, so both fragments compile and behave the same. A test should pin down three things. With the tag at its default level, binding produces no debug output. A null bitmap and a stale position both leave the placeholder visible and the art view invisible, as today. The out-of-range position still throws after the warning, rather than being swallowed.

@@ -11,7 +11,9 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,19 @@
 
 public class AlbumArtSliderAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "AlbumArtSliderAdapter";
+
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<Song> songs;
+
+    /**
+     * Debug output is off by default and can be enabled with
+     * "setprop log.tag.AlbumArtSliderAdapter DEBUG".
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * An empty list becomes a new one-element list holding a default Song, so getItemCount returns
@@ -40,9 +52,13 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         if (songs.isEmpty()) {
+            if (isDebugEnabled())
+                Log.d(TAG, "Song list is empty, showing a single blank page instead");
             this.songs = new ArrayList<>();
             this.songs.add(new Song());
         } else {
+            if (isDebugEnabled())
+                Log.d(TAG, "Created for " + songs.size() + " songs");
             this.songs = songs;
         }
     }
@@ -71,6 +87,13 @@
             size = context.getResources().getDisplayMetrics().heightPixels;
         }
 
+        final long requestedAt = SystemClock.elapsedRealtime();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Requesting art for position " + position + " at " + size + "x" + size
+                    + (orientation == Configuration.ORIENTATION_PORTRAIT
+                    ? " (portrait, from width)" : " (non-portrait, from height)"));
+        }
+
         new AsyncTask<Void, Void, Bitmap>() {
 
             @Override
@@ -78,20 +101,56 @@
 
                 // The "ForceSquared" setting only chooses between the scaled and plain loader;
                 // both receive the same square target size.
-                if (((MyApplication) context.getApplicationContext()).getSettings().getBoolean("ForceSquared")) {
-                    return AlbumArtLoader.loadAlbumArtScaled(context, songs.get(position), size, size);
+                boolean forceSquared = ((MyApplication) context.getApplicationContext()).getSettings().getBoolean("ForceSquared");
+
+                // The list is shared with the caller and not copied, so it can shrink between
+                // the bind and this load; record the context before songs.get fails.
+                if (position >= songs.size()) {
+                    Log.w(TAG, "Position " + position + " is out of range, only " + songs.size()
+                            + " songs left in the list");
+                }
+
+                long startedAt = SystemClock.elapsedRealtime();
+                Bitmap bitmap;
+                if (forceSquared) {
+                    bitmap = AlbumArtLoader.loadAlbumArtScaled(context, songs.get(position), size, size);
                 } else {
-                    return AlbumArtLoader.loadAlbumArt(context, songs.get(position), size, size);
-                }
+                    bitmap = AlbumArtLoader.loadAlbumArt(context, songs.get(position), size, size);
+                }
+
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Loaded art for position " + position + " with "
+                            + (forceSquared ? "scaled" : "plain") + " loader in "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                            + (bitmap == null ? "no bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight()));
+                }
+                return bitmap;
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
 
+                int currentPosition = holder.getAdapterPosition();
+                if (isDebugEnabled()) {
+                    if (bitmap == null) {
+                        Log.d(TAG, "No art for position " + position + ", keeping placeholder");
+                    } else if (currentPosition == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Dropping art for position " + position + ", holder is no longer bound");
+                    } else if (currentPosition != position) {
+                        Log.d(TAG, "Dropping art for position " + position + ", holder now shows position "
+                                + currentPosition);
+                    }
+                }
+
                 // A null bitmap leaves the placeholder showing, and so does a holder that has
                 // been rebound to another page since this load started.
-                if (bitmap != null && holder.getAdapterPosition() == position) {
+                if (bitmap != null && currentPosition == position) {
+
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Showing art for position " + position + ", "
+                                + (SystemClock.elapsedRealtime() - requestedAt) + " ms after request");
+                    }
 
                     holder.artView.setImageBitmap(bitmap);
                     holder.artView.setVisibility(View.VISIBLE);
@@ -108,8 +167,13 @@
                             // Checked again because the holder can be rebound to another page
                             // during the 75 ms delay, and hiding the placeholder then would blank
                             // the new page.
-                            if (holder.getAdapterPosition() == position)
+                            int positionNow = holder.getAdapterPosition();
+                            if (positionNow == position) {
                                 holder.noArtView.setVisibility(View.INVISIBLE);
+                            } else if (isDebugEnabled()) {
+                                Log.d(TAG, "Keeping placeholder visible, holder moved from position "
+                                        + position + " to " + positionNow + " during fade");
+                            }
                         }
                     }, 75L);
                 }
@@ -135,6 +199,8 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        if (isDebugEnabled())
+            Log.d(TAG, "Detached from RecyclerView with " + songs.size() + " songs");
     }
 
     /**
